When the meeting's data cannot be pulled after entering the room, the meeting screen is told about the failure at once. One short network hiccup is enough to leave the user with a failed meeting, and there is no way to try again from the screen. Failed pulls should be retried automatically a few times, with a short pause between attempts, before the screen hears of the failure. After that, the screen should be able to ask for a fresh attempt. Pending retries must stop once the user leaves or the screen closes.

Today the presenter pulls the meeting's data in two situations. The constructor pulls when the room is already INSIDE_ROOM and the data is not prepared. onEnterRoom pulls when the enter answer leaves the room INSIDE_ROOM. The room manager then answers with onDataPrepareSuccessed or onDataPrepareFailed. The failure handler only logs and forwards to getActiveView().onMeetingDataFailed(). Nothing ever tries again, and nothing lets the view start another pull. So one transient failure is final for the whole meeting screen.

The need follows directly from the presenter's job. Its class comment says the screen shows its windows only once the data is ready. A failed pull therefore leaves the screen with nothing to show, and the only way out is to leave and enter the room again. The fix belongs here, because this class already decides when to call pullAllMeetingData and when to tell the view.

I want two things. The first is a bounded number of automatic retries, each after a short pause, before the view hears of the failure. The second is a public way for the screen to ask for a fresh round once it has shown the failure. The retries will run on a main-looper Handler, since android.os is the platform this code is built on. The room callbacks most likely arrive on the main thread as well, so a plain int counter should be enough without synchronisation. That is an inference and still worth checking against the room manager.

Two simpler options suggest themselves. I reject both. Retrying inside onDataPrepareFailed with no pause would probably fail again straight away for the same network reason, and a tight loop of pulls against the room is worse than one failure. Retrying without any limit would hide a real, lasting failure from the user forever. So I use a fixed count, MAX_DATA_PULL_RETRIES of 3, and a fixed pause, DATA_PULL_RETRY_DELAY_MS of 1000. The counter mDataPullRetries is compared strictly less than the limit before each retry.

As an example, take a pull that fails every time. Under the present lines, the first onDataPrepareFailed calls onMeetingDataFailed immediately, after one attempt. Under the new lines, the first failure sees a count of 0, raises it to 1 and posts a retry after 1000 ms. The second and third failures raise it to 2 and 3. The fourth failure sees a count of 3, which is not below 3, so it falls through to onMeetingDataFailed. That makes four pulls in total. If the second pull succeeds instead, onDataPrepareSuccessed resets the count to 0 and tells the view that the data is ready, exactly as before.

The retry itself runs through one private helper, which both the posted Runnable and the public retry method use. The helper pulls only while the room is INSIDE_ROOM. Otherwise there is nothing to pull from, so it tells the view onMeetingDataFailed right away instead of leaving the screen waiting forever. The failure handler also checks that the room is still INSIDE_ROOM before it schedules a retry. If the room has been left by then, the view hears of the failure as it does today.

Cancellation matters because a posted Runnable outlives the presenter's interest in the room. unRegisterCallback is where the activity stops the presenter following the room, so it also removes the pending retry. leaveRoom is called on its own by the fragment as well as by the activity, so it removes the pending retry right after pendingLeaveRoom. Otherwise a pull could start after the user has asked to go. onEnterRoom removes any pending retry and resets the count before its own pull, so a new enter starts with a full round. Before scheduling, the failure handler removes any retry already posted, so there is never more than one queued.

The public retry method removes the pending retry, resets the count to 0 and calls the helper. The view hears the outcome through the same onMeetingDataReady and onMeetingDataFailed it already implements, so the fragment only has to call the new method, for instance from a retry button on its failure state. Callers that construct the presenter, call leaveRoom or call unRegisterCallback keep the same signatures and the same results. The only visible difference for them is that onMeetingDataFailed now arrives later, after the retries are used up.

There are some edge cases. The constructor's own pull is left untouched. It starts with the count at 0, so its failures get the same round of retries. If the room drops out of INSIDE_ROOM while a retry is pending, for example during a temporary break, the helper reports the failure when the retry fires. The user can then ask again once the room is back. After a kick-out or a lasting disconnect, a pending retry can still fire and report one extra data failure while the screen is already handling the disconnect. The screen is most likely closing at that point, so I accept it rather than adding cancellation to more callbacks. If the screen calls the retry method while the data is already prepared, the helper simply pulls again, which is harmless.

The class comment changes so it stays true. It now says that a failed pull is tried again a few times before the screen is told, and that the screen can ask for a fresh round afterwards. The new constants and the public method each get a short comment in the file's style. The new imports are android.os.Handler and android.os.Looper, placed before the project imports.

A test should pin down the following behaviour. Three failures in a row produce no call to onMeetingDataFailed, and the fourth produces exactly one. A success at any point resets the count, so a later failure starts a full round again. leaveRoom and unRegisterCallback both leave no pending pull behind. A failure while the room is not INSIDE_ROOM is reported immediately without scheduling anything. Calling the public retry method after a reported failure triggers a new pull and a new round of three retries.

@@ -1,4 +1,7 @@
 package com.zego.videoconference.business.activity.meeting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zego.videoconference.business.BasePresenter;
 import com.zego.videoconference.model.ZegoApiManager;
@@ -9,12 +12,34 @@
 /**
  * Presenter of the meeting screen and parent of the presenters of its windows. The room was
  * entered before the screen opened: once the room has answered the enter, the meeting's data is
- * pulled, and the screen shows its windows when the data is ready. It follows the room until
- * unRegisterCallback.
+ * pulled, and the screen shows its windows when the data is ready. A failed pull is tried again a
+ * few times before the screen is told, and the screen can ask for a fresh round afterwards. It
+ * follows the room until unRegisterCallback.
  */
 public class MeetingPresenter extends BasePresenter<MeetingFragment> implements AppRoomStateCallback {
 
     private static final String TAG = "MeetingPresenter";
+
+    /**
+     * How many times a failed pull of the meeting's data is tried again before the screen is told.
+     */
+    private static final int MAX_DATA_PULL_RETRIES = 3;
+
+    /**
+     * Pause before each automatic retry, so a short network hiccup can pass.
+     */
+    private static final long DATA_PULL_RETRY_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mDataPullRetries = 0;
+
+    private final Runnable mRetryPullTask = new Runnable() {
+        @Override
+        public void run() {
+            pullMeetingDataOrFail();
+        }
+    };
 
     public MeetingPresenter(MeetingFragment fragment) {
         fragment.setPresenter(this);
@@ -35,6 +60,7 @@
     @Override
     public void unRegisterCallback() {
         ZegoRoomManager.getInstance().removeRoomStateCallback(this);
+        mHandler.removeCallbacks(mRetryPullTask);
     }
 
     /**
@@ -44,6 +70,7 @@
     public void leaveRoom() {
         Logger.printLog(TAG, "leaveRoom() called");
         ZegoRoomManager.getInstance().pendingLeaveRoom();
+        mHandler.removeCallbacks(mRetryPullTask);
         if (ZegoRoomManager.getInstance().getRoomState() == ZegoRoomManager.RoomState.OUTSIDE_ROOM) {
             ZegoRoomManager.getInstance().unInit();
             ZegoApiManager.getInstance().unInitRoomRelative();
@@ -53,6 +80,8 @@
     @Override
     public void onEnterRoom(int errorCode, String roomID, String preStatus) {
         Logger.printLog(TAG, "onEnterRoom() called with: errorCode = [" + errorCode + "], roomID = [" + roomID + "]");
+        mHandler.removeCallbacks(mRetryPullTask);
+        mDataPullRetries = 0;
         if (ZegoRoomManager.getInstance().getRoomState() == ZegoRoomManager.RoomState.INSIDE_ROOM) {
             ZegoRoomManager.getInstance().pullAllMeetingData();
         } else if (getActiveView() != null) {
@@ -60,9 +89,34 @@
         }
     }
 
+    /**
+     * Pulls the meeting's data again after the screen was told that it failed, with a fresh round
+     * of automatic retries. The screen hears the answer through onMeetingDataReady or
+     * onMeetingDataFailed as after the first pull.
+     */
+    public void retryMeetingData() {
+        Logger.printLog(TAG, "retryMeetingData() called");
+        mHandler.removeCallbacks(mRetryPullTask);
+        mDataPullRetries = 0;
+        pullMeetingDataOrFail();
+    }
+
+    /**
+     * Pulls the meeting's data if the user is still inside the room; otherwise there is nothing
+     * to pull from and the screen is told at once.
+     */
+    private void pullMeetingDataOrFail() {
+        if (ZegoRoomManager.getInstance().getRoomState() == ZegoRoomManager.RoomState.INSIDE_ROOM) {
+            ZegoRoomManager.getInstance().pullAllMeetingData();
+        } else if (getActiveView() != null) {
+            getActiveView().onMeetingDataFailed();
+        }
+    }
+
     @Override
     public void onDataPrepareSuccessed() {
         Logger.printLog(TAG, "onDataPrepareSuccessed() called");
+        mDataPullRetries = 0;
         if (getActiveView() != null) {
             getActiveView().onMeetingDataReady();
         }
@@ -71,6 +125,14 @@
     @Override
     public void onDataPrepareFailed() {
         Logger.printLog(TAG, "onDataPrepareFailed() called");
+        if (mDataPullRetries < MAX_DATA_PULL_RETRIES
+                && ZegoRoomManager.getInstance().getRoomState() == ZegoRoomManager.RoomState.INSIDE_ROOM) {
+            mDataPullRetries++;
+            Logger.printLog(TAG, "onDataPrepareFailed: retry " + mDataPullRetries + " of " + MAX_DATA_PULL_RETRIES);
+            mHandler.removeCallbacks(mRetryPullTask);
+            mHandler.postDelayed(mRetryPullTask, DATA_PULL_RETRY_DELAY_MS);
+            return;
+        }
         if (getActiveView() != null) {
             getActiveView().onMeetingDataFailed();
         }
